Survey metadata arrives as free text, and small defects in it give wrong settings. A flag sent as "true " with a trailing space is read as false, and a flag with unrecognised text is forced to false even if an earlier entry set it properly. A digits value of "0" or "-3" is accepted. A post-submit duration of "1.5" gives no delay at all, and "-5" gives a negative one. Stray whitespace should be tolerated, fractional seconds honoured, durations never negative, and unusable flag or digits text should leave the current value alone.

`setMetadata` copies text values into typed fields, and the typed ones are where the trouble is. The existing checks skip a null or empty value, but any other text goes straight to `toBoolean` or `toIntOrNull`. The duration is stored as text and converted when `postSubmitDurationMillis` is read, so its weak point is the getter and not the copy step.

The flags `singleEntry`, `hideHeader` and `hideFooter` have the least obvious failure. `toBoolean` returns true only for "true" in any letter case and false for everything else, so it cannot tell a real "false" from text it does not understand. With the value "true " the present code sets `hideHeader` to false, which is the opposite of what the sender most likely means. If a list holds `singleEntry` as "true" and later as "yes", the second entry switches it back to false.

I want a flag conversion with three outcomes: true, false, or no usable answer. A private `parseFlag` that returns `Boolean?` gives exactly that, and each assignment can fall back to the current field value with the elvis operator. The `digits` assignment already uses that pattern, so the flags end up following a rule the class has today. After the change "true " gives true, " FALSE " gives false, and "yes" leaves the field as it was.

I considered calling `trim()` before `toBoolean`, which would fix the whitespace case with less code. It would still turn "yes" or a typo into a definite false, though, so a bad entry would keep overriding a good one. I also do not want to start accepting "yes" or "1" as true, because that would invent a vocabulary that the metadata does not promise.

For `digits`, non-numeric text already keeps the current value, but `toIntOrNull` accepts "0" and "-3" and the field takes them. The field defaults to 1 and probably describes how many digits an answer has, so a count below 1 makes no sense. It also rejects " 4 " because of the spaces. A small `parseDigits` that trims, converts and keeps only values above 0 handles both: " 4 " gives 4, while "0" leaves `digits` at 1 if nothing else has changed it.

The duration getter calls `toLong` and multiplies by 1000 inside a try. "1.5" throws and becomes 0, so a requested delay of a second and a half disappears, while "-5" parses without trouble and gives -5000. A very large whole number can also overflow: the text for `Long.MAX_VALUE` multiplied by 1000 wraps around to -1000. Whatever uses this as a delay has no sensible way to treat a negative number, so the getter should never produce one.

Parsing with `toDoubleOrNull` after a trim covers fractions and makes the try unnecessary, since bad text gives null instead of an exception. "1.5" then gives 1500, " 5" gives 5000, and "5" still gives 5000. I round instead of truncating, because a fractional value such as "1.001" may not have an exact binary form and truncation could lose a millisecond. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I treat non-finite values like zero and negative ones and return 0. Oversized finite values stop at `Long.MAX_VALUE`, because `Math.round` saturates. One visible side effect is that unusable duration text no longer prints a stack trace; it simply means no delay.

The `hideHeader` and `hideFooter` checks each occur twice in `setMetadata`, and this matters here. Both checks run for the same entry, so if the later pair kept `toBoolean`, it would overwrite the careful result and turn "true " back into false. Converting both pairs would work, but it leaves the same rule in two places for no gain. The later pair can go, because it reads the same keys and values as the earlier one and assigns the same fields.

Some comments also become false. The one on `digits` says any numeric entry replaces the default, the getter's comment says "1.5" yields 0, and the one on `setMetadata` says the last entry always wins for a repeated key. For flags and `digits`, the winner is now the last usable entry. Property names and types stay the same, so code such as `submit` in `CardSurveyG35ViewHolder`, which takes a `Feedback`, is unaffected at compile time.

Tests should pin the getter for "5", "1.5", " 5", "-5", "NaN", null and plain words, expecting 5000, 1500, 5000 and then 0 for the rest. For metadata, they should cover "true " on all three flags, "true" followed by "yes", and "true" followed by "false", which must still end as false. For `digits`, "4" followed by "0" should leave 4. The `hideHeader` and `hideFooter` cases deserve their own checks, since those are the flag keys that are handled twice.

@@ -19,7 +19,7 @@
     val cumulative : Boolean? = null
     var singleEntry : Boolean = false
     /**
-     * Defaults to 1 until a numeric digits metadata entry replaces it.
+     * Defaults to 1 until a digits metadata entry holding a whole number above 0 replaces it.
      */
     var digits : Int? =1
 
@@ -60,21 +60,45 @@
     var submissionMessageUrl : String? = null
 
     /**
-     * Converts on each read: "5" gives 5000, while "1.5", non-numeric text or null throw inside
-     * the try and yield 0.
+     * Converts on each read, ignoring surrounding whitespace: "5" gives 5000 and "1.5" gives 1500.
+     * Null, non-numeric text, non-finite numbers and negative numbers all yield 0, so the result
+     * is never negative.
      */
     val postSubmitDurationMillis: Long
-        get() = try {
-            postSubmitDurationSeconds!!.toLong() * 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+        get() {
+            val seconds = postSubmitDurationSeconds?.trim()?.toDoubleOrNull() ?: return 0
+            if (!seconds.isFinite() || seconds <= 0) {
+                return 0
+            }
+            // Math.round stops at Long.MAX_VALUE, so a huge duration cannot wrap around.
+            return Math.round(seconds * 1000)
         }
 
     /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Any other text
+     * gives null, so the caller can keep the value it already has.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim()
+        return when {
+            flag.equals("true",true) -> true
+            flag.equals("false",true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number above 0, ignoring surrounding whitespace. Any other text gives null.
+     */
+    private fun parseDigits(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Each entry is tested against every key, compared ignoring case, so "STYLE" matches "Style".
-     * Entries with a null or empty value leave the field unchanged, and when a key repeats, the
-     * last entry in the list wins.
+     * Entries with a null or empty value leave the field unchanged, and so does unusable text for
+     * digits and the true/false keys. When a key repeats, the last entry that is not skipped in
+     * this way wins.
      */
     fun setMetadata(){
         metadata?.forEach { m->
@@ -92,9 +116,8 @@
                 postSubmitDurationSeconds = m.value
             }
             if (m.key.equals("singleEntry",true) && !m.value.isNullOrEmpty()){
-                // toBoolean gives true only for "true" in any letter case; any other text, such as
-                // "yes", sets false.
-                singleEntry = m.value!!.toBoolean()
+                // Text other than "true" or "false", such as "yes", keeps the current value.
+                singleEntry = parseFlag(m.value) ?: singleEntry
             }
             if (m.key.equals("placeholderText",true) && !m.value.isNullOrEmpty()){
                 placeholderText = m.value
@@ -107,14 +130,14 @@
                 prompt = m.value
             }
             if (m.key.equals("digits",true) && !m.value.isNullOrEmpty()){
-                // Non-numeric text is ignored, so the current value is kept.
-                digits = m.value!!.toIntOrNull() ?: digits
+                // Non-numeric text, zero and negative numbers keep the current value.
+                digits = parseDigits(m.value) ?: digits
             }
             if (m.key.equals("fieldImageUrl",true) && !m.value.isNullOrEmpty()){
                 fieldImageUrl = m.value?:""
             }
             if (m.key.equals("hideHeader",true) && !m.value.isNullOrEmpty()){
-                hideHeader = m.value!!.toBoolean()
+                hideHeader = parseFlag(m.value) ?: hideHeader
             }
             if (m.key.equals("bottomLeftLabel",true) && !m.value.isNullOrEmpty()){
                 bottomLeftLabel = m.value?:""
@@ -123,19 +146,13 @@
                 bottomCenterLabel = m.value?:""
             }
             if (m.key.equals("hideFooter",true) && !m.value.isNullOrEmpty()){
-                hideFooter = m.value!!.toBoolean()
+                hideFooter = parseFlag(m.value) ?: hideFooter
             }
             if (m.key.equals("bottomLeftLabel",true) && !m.value.isNullOrEmpty()){
                 bottomLeftLabel = m.value?:""
             }
             if (m.key.equals("bottomCenterLabel",true) && !m.value.isNullOrEmpty()){
                 bottomCenterLabel = m.value?:""
-            }
-            if (m.key.equals("hideHeader",true) && !m.value.isNullOrEmpty()){
-                hideHeader = m.value!!.toBoolean()
-            }
-            if (m.key.equals("hideFooter",true) && !m.value.isNullOrEmpty()){
-                hideFooter = m.value!!.toBoolean()
             }
             if (m.key.equals("submissionMessageUrl",true) && !m.value.isNullOrEmpty()){
                 submissionMessageUrl = m.value
